UserService spells out the same strings on nearly every endpoint. The user account path prefix is typed in full eight times, and the name of the header that carries the token is typed seven times. A typo in any one of them still compiles and only shows up when that single request goes wrong at run time. Each of these strings should be stated once in the file, so that an endpoint declares only what is specific to it. Every request must keep its present path, header, fields and defaults, and callers must not need any change.

Eight of the endpoints in UserService have a path that starts with /api/user, and each POST annotation repeats that prefix in full. Seven of those eight also take an authorization parameter annotated with the literal "Authorization". The remaining one, validateAccount, declares no header on purpose, as its comment says. The compiler treats all of these as unrelated strings, so nothing ties them together.

The weakness is in how a mistake behaves. If someone adds an endpoint and types "Authorisation", the code compiles, Retrofit accepts it, and the request goes out with a header that the server probably ignores. A slip in the path is just as quiet until that endpoint is called. With a constant, a misspelt name is an unresolved reference and the build stops. The long signatures also become a little easier to scan, because the part of the path that differs stands out.

I put two private const val declarations above the interface: USER_PATH for "/api/user" and HEADER_AUTHORIZATION for "Authorization". Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself const. So "$USER_PATH/set-location" is legal inside @POST, and the compiler stores the finished string in the annotation. Retrofit reads the same value as before and does no extra work at run time.

A companion object inside the interface would also hold the constants, but it would add a nested member to a type that exists only to describe HTTP calls. The rest of the program passes UserService::class and UserService::class.java to createService, so I prefer to leave the shape of that interface alone. File-level private declarations do that, and they keep the two names out of reach of other files. Other service interfaces may well repeat the header name too, but a constant shared between them is a wider decision than this file needs.

The default value TokenDataSource.authorization is repeated as well, and I leave it where it is. A default argument is evaluated on each call that omits it, so a token that changes is picked up by the next request. Storing that value in a shared property would read it once and freeze it, which would change behaviour. Only the fixed strings are safe to share. The accessToken default in signOut stays in place for the same reason.

Two endpoints need care. getServiceNumber uses /api/index/service-tel, which lies outside the user prefix, so it keeps its full literal; splitting the prefix further to cover it would save nothing. validateAccount takes the shared prefix but still gets no header parameter. The leading slash belongs to USER_PATH, because Retrofit resolves a path with a leading slash from the root of the host and would treat one without it as relative to the base URL's path. The comment on the constant records this, since it is easy to drop by accident.

Take setLocation("Paris") as an example. Today it sends a POST to /api/user/set-location with the form field location=Paris and the current token in Authorization. With the constants, the template expands to /api/user/set-location and the header name to Authorization, so the request is identical. For signOut() the path has the word user twice: "$USER_PATH/user-login-out" gives /api/user/user-login-out, which is exactly the present literal. That second "user" is part of the endpoint name and must not be folded into the prefix.

Parameter names, their order, nullability and return types all stay, so calls with positional or named arguments compile as they do now. A test for this can be small: read the POST annotation of each method by reflection and compare its value with the full literal path, written out in the test rather than built from a prefix. It should also check that the authorization parameters carry a Header annotation with the value "Authorization", and that validateAccount has no Header annotation at all.

@@ -20,55 +20,67 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Common prefix of the user account endpoints. The leading slash belongs to it: Retrofit then
+ * resolves the path from the root of the host, not relative to the path of the base URL.
+ */
+private const val USER_PATH = "/api/user"
+
+/**
+ * Name of the header that carries the token. Only the name is shared; each endpoint keeps its own
+ * default value, because that has to be read again on every call.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface UserService {
 
     @FormUrlEncoded
-    @POST("/api/user/set-location")
-    fun setLocation(@Field("location") location: String, @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+    @POST("$USER_PATH/set-location")
+    fun setLocation(@Field("location") location: String, @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
     /**
      * Unlike most endpoints here, no Authorization header is declared, so the account check goes
      * out without the token.
      */
     @FormUrlEncoded
-    @POST("/api/user/validate-user-account")
+    @POST("$USER_PATH/validate-user-account")
     fun validateAccount(@Field("account") account: String): Observable<BaseResponse<String>>
 
     @GET("/api/index/service-tel")
     fun getServiceNumber(): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
-    @POST("/api/user/update-mobile")
-    fun updateMobile(@Field("mobile") mobile: String, @Field("code") code: String, @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+    @POST("$USER_PATH/update-mobile")
+    fun updateMobile(@Field("mobile") mobile: String, @Field("code") code: String, @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
-    @POST("/api/user/update-user-account")
+    @POST("$USER_PATH/update-user-account")
     fun updateUserAccount(@Field("userAccount") userAccount:String,
-                          @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<User>>
+                          @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<User>>
 
     @FormUrlEncoded
-    @POST("/api/user/update-user")
+    @POST("$USER_PATH/update-user")
     fun updateUserInfo(@Field("nickName") nickName: String,
                        @Field("sex") sex:String,
                        @Field("birth")birth:String,
-                       @Header("Authorization") authorization: String? = TokenDataSource.authorization):Observable<BaseResponse<User>>
+                       @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization):Observable<BaseResponse<User>>
 
-    @POST("/api/user/userinfo")
-    fun getUserInfo(@Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<User>>
+    @POST("$USER_PATH/userinfo")
+    fun getUserInfo(@Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<User>>
 
     /**
      * The accessToken form field also has a default, read from AccountDataManager when the call is
      * made, so both credentials are sent unless the caller overrides them.
      */
     @FormUrlEncoded
-    @POST("/api/user/user-login-out")
+    @POST("$USER_PATH/user-login-out")
     fun signOut(
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization,
+        @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization,
         @Field("accessToken") accessToken: String = AccountDataManager.accessToken
     ): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
-    @POST("/api/user/update-header-img")
+    @POST("$USER_PATH/update-header-img")
     fun updateAvatar(@Field("path") path: String,
-                     @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+                     @Header(HEADER_AUTHORIZATION) authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 }
